The song-loading tests check a download only half way. They cover a fresh song, a song whose mp3 is already on the device, and a song with both files, but not the opposite partial case where only the lyrics file is there. After a fresh download they check only that the mp3 is not empty, never that the lyrics were saved or that either file matches what the server sent. Nothing checks that a song opened once is not fetched again the next time. These tests should pin down that each file is fetched only when missing and is kept once fetched.

Each test here gets its own ContentServer from the @Before method and stops it in @After. Every request path the server receives is recorded in mServer.requests, and the assertions only call contains on that collection. The alreadyDownloaded helper copies a file from stubs/server/songs into the app's private storage with openFileOutput, so the app finds it as if it had downloaded it before. openLuna taps row 1, waits up to 5000 ms for the lyrics to appear, and checks the title and lyrics text.

The three server-song tests cover three of the four possible starting states. aNewSongDownloadsItsMp3AndTxt starts with nothing stored. aDownloadedMp3DownloadsOnlyTheTxt starts with the mp3 stored. downloadedFilesAreReused starts with both stored. The fourth state, the txt stored but not the mp3, is never tested. If the loader decided that "the lyrics are here, so the song is here", every test would still pass, and the player would try to play an mp3 that does not exist. That missing case is the gap I want to close first.

The second weakness is what the tests say about the files after a download. aNewSongDownloadsItsMp3AndTxt asserts only that getFileStreamPath("luna.mp3").length() > 0. Nothing is checked for luna.txt on disk. A truncated or corrupted mp3 also passes, as long as it holds one byte. The downloadedFilesAreReused test trusts that the stored copy matches the server's copy, so the download path should be held to the same standard.

For the content check, a small helper is simplest. It reads the file from stubs/server/songs, which is the same source alreadyDownloaded uses. It reads the app's copy through getFileStreamPath(name).toPath() and compares the two arrays with assertArrayEquals, using the file name as the message. That needs a new static import next to the other Assert imports. Everything else it uses, Files.readAllBytes, Paths.get and RuntimeEnvironment.getApplication, is already called in the file. If the file was never written, readAllBytes throws NoSuchFileException, so the test errors with the missing path. That is clear enough and needs no separate existence check.

Here I assume the server serves the stubs/server/songs files as they are, and the app writes what it receives without changes. The comment on alreadyDownloaded already rests on that idea, since it says a copied stub looks exactly like a download. If the app ever changed the data while storing it, this check would say so. That is the point of it.

I keep the existing length() > 0 assertion on luna.mp3 rather than replacing it with the stronger check. The rule for this file is that no check is dropped, and the two lines together cost nothing. The new lines add assertStored for both luna.mp3 and luna.txt in the fresh-download test. In aDownloadedMp3DownloadsOnlyTheTxt they add assertStored("luna.txt"), because that test also downloads the txt and should confirm it was saved.

The new partial-state test mirrors aDownloadedMp3DownloadsOnlyTheTxt. It calls alreadyDownloaded("luna.txt") and openLuna. It asserts that /songs/luna.mp3 was requested and /songs/luna.txt was not, and then that luna.mp3 now matches the server copy. With the code as it is, if the loader skipped the mp3 whenever the txt was present, the first assertion would fail. If the loader refetched everything whenever anything was missing, the second would fail. Either way the test names the fault directly.

The last gap is persistence across openings. Every existing test opens a song exactly once, so nothing shows that a download made during one session is reused on the next. The code suggests two ways to test this. One is to open Luna twice against the same server and count requests, but the tests only call contains on requests. Assuming it can be counted or cleared would mean relying on its concrete type, which I would have to check first. The other way uses only calls the file already makes. Open Luna, finish that player, stop the server, create a new ContentServer in mServer, and open Luna again. The new server's requests then hold only what the second opening asked for, and @After stops the new server as it already stops whichever instance mServer holds.

In that reopen test, the first opening asserts that both luna paths were requested, to prove that the files really came from a download and not from earlier state. The second opening asserts that neither path was requested. As an example, if the app stored the downloaded lyrics under a different name than the one it checks, today every test would pass. With the new test, the second server would record /songs/luna.txt, and the assertFalse line for it would fail. Calling openLuna for the second opening also checks again that the title and lyrics are right when they come from storage.

One edge case: Host.tapSong(Host.startLauncher(), 1) starts a fresh launcher each time, so the second opening does not depend on the first activity. Finishing the first player is mostly housekeeping so two players are not alive at once. Stopping the first server before creating the second matters more, because a ContentServer probably binds a fixed local port. The existing per-test pattern of creating and stopping one server at a time shows that this order works.

The header comment describes what the tests cover and how they observe it, so it has to change. It should say that the helper checks stored bytes, that only the missing file of the pair is fetched, and that a second opening fetches nothing. Nothing outside this test class changes. No production class, no stub file and no name that other code uses is touched, and every existing assertion stays exactly as it is.

@@ -3,10 +3,13 @@
  * the local ContentServer only the mp3 and txt files it does not already have. A bundled song (row
  * 0) loads from the assets with its views laid out whole. A new ContentServer is made before each
  * test and stopped after it, and its recorded request paths show what was fetched. Files that
- * alreadyDownloaded puts in the app's private storage beforehand stand for earlier downloads.
+ * alreadyDownloaded puts in the app's private storage beforehand stand for earlier downloads, and
+ * assertStored checks that a download left the server's bytes there. Whichever of the two files is
+ * missing is the only one fetched, and a song opened a second time fetches nothing.
  */
 package com.ralvirix.dalealanota;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,13 @@
         }
     }
 
+    /** Checks that the app's private storage holds the same bytes as the server's copy of a file. */
+    private static void assertStored(String name) throws Exception {
+        // A file that was never written makes readAllBytes throw, so a missing download fails too.
+        assertArrayEquals(name, Files.readAllBytes(Paths.get("stubs/server/songs", name)),
+                Files.readAllBytes(RuntimeEnvironment.getApplication().getFileStreamPath(name).toPath()));
+    }
+
     /** Where a view shows on the screen, after checking that it shows whole and its text fits in it. */
     static Rect shownWhole(SongPlayerActivity player, int id) {
         View view = player.findViewById(id);
@@ -88,6 +98,9 @@
         assertTrue(mServer.requests.contains("/songs/luna.mp3"));
         assertTrue(mServer.requests.contains("/songs/luna.txt"));
         assertTrue(RuntimeEnvironment.getApplication().getFileStreamPath("luna.mp3").length() > 0);
+        // Both downloads must be kept whole, so a later opening can reuse them.
+        assertStored("luna.mp3");
+        assertStored("luna.txt");
         // The load must fill in row 1 of the shared static song list, because its cover and BPM
         // are read from there.
         assertEquals("luna.png", OperationsHelper.mSongsList.get(1).cover);
@@ -100,12 +113,38 @@
         openLuna();
         assertFalse(mServer.requests.contains("/songs/luna.mp3"));
         assertTrue(mServer.requests.contains("/songs/luna.txt"));
+        assertStored("luna.txt");
+    }
+
+    @Test
+    public void aDownloadedTxtDownloadsOnlyTheMp3() throws Exception {
+        alreadyDownloaded("luna.txt");
+        openLuna();
+        // Having the lyrics must not count as having the song: the mp3 is still fetched.
+        assertTrue(mServer.requests.contains("/songs/luna.mp3"));
+        assertFalse(mServer.requests.contains("/songs/luna.txt"));
+        assertStored("luna.mp3");
     }
 
     @Test
     public void downloadedFilesAreReused() throws Exception {
         alreadyDownloaded("luna.mp3");
         alreadyDownloaded("luna.txt");
+        openLuna();
+        assertFalse(mServer.requests.contains("/songs/luna.mp3"));
+        assertFalse(mServer.requests.contains("/songs/luna.txt"));
+    }
+
+    @Test
+    public void aSongDownloadedOnceIsNotFetchedWhenOpenedAgain() throws Exception {
+        SongPlayerActivity first = openLuna();
+        assertTrue(mServer.requests.contains("/songs/luna.mp3"));
+        assertTrue(mServer.requests.contains("/songs/luna.txt"));
+        first.finish();
+        // A fresh server records only what the second opening asks for; stopServing stops it
+        // after the test.
+        mServer.stop();
+        mServer = new ContentServer();
         openLuna();
         assertFalse(mServer.requests.contains("/songs/luna.mp3"));
         assertFalse(mServer.requests.contains("/songs/luna.txt"));
